The form for editing a record export accepts a request in which withPerio and withNonperio are both explicitly switched off. Going by the names, that pair probably covers every record between them, so such an export is saved without complaint and can then deliver nothing. An edit that turns both off should be refused during validation, with the problem shown on both of these fields so the user can fix it by turning on either one. Requests that leave either value unset, or that turn on at least one, must stay acceptable. Creating an export is not part of this.

The edit request declares withPerio and withNonperio as two separate Boolean components, each with a label and a BooleanEditor and no constraint. Nothing relates one to the other. Each value is fine by itself, so the pair false and false is as acceptable as any other pair, although it is the one combination that looks self-defeating.

I take the meaning from the names: one switch lets in one half of the records, the other lets in the other half. The code that builds the actual selection is elsewhere, so it still has to be confirmed that false means "leave these out" and not "no preference". If it does mean leaving them out, both switches off is an export that can never contain a record, whatever the other criteria say.

The cause is that the rules here are attached to single components, and a rule on one component cannot look at its neighbour. An AssertTrue on withPerio would forbid perfectly sensible exports that only want the other half. The check has to see the whole request, which in Jakarta Validation means a constraint on the type. The record already takes its component rules from that library, so this brings in no new dependency, only more of its imports.

There is a shorter way: a boolean method on the record annotated with AssertTrue. I decide against it for two reasons. Its violation would be filed under a property derived from the method name, which matches no component, so the form would probably have no field to show it on. A public boolean getter could also leak into the JSON form of the request as an additional property. A type-level constraint has neither drawback, because its validator chooses the property nodes itself and adds nothing to the record's own data.

Throwing from a compact constructor is the other candidate, and it is worse. The request would then fail while it is being bound, before validation, and the user would get a binding error in place of a message on a field. It would also break the copying With methods, since an intermediate copy with both switches off could not exist even when the next call is about to turn one on.

So I add a constraint named PerioOrNonperio, with its validator, both nested in the record because they serve only this type. The annotation sits above the record header, outside the body, so it is written with the qualified name RecordExportEditRequest.PerioOrNonperio. The validator disables the default violation, which would belong to the object as a whole, and files one violation on withPerio and one on withNonperio. Both get the same message, because turning on either switch is a complete fix and I do not want to suggest that one of them is the wrong one. The message uses the two names literally, since those are also the labels the form displays.

Null needs a deliberate decision. Both components are boxed Booleans without a NotNull, so a caller may omit them. An omitted value is not a statement that the records are unwanted, and a default may be applied to it later. I therefore compare with Boolean.FALSE.equals, which is true only for an explicit false and is safe on null. Take withPerio false and withNonperio false: today no rule objects to the pair, and afterwards there are two violations. With withPerio false and withNonperio null, today's rules raise no objection, and the new check returns true as well. The same goes for withPerio false and withNonperio true.

The controller's edit method takes this type as a request body marked ValidFormObject, so the check should run there with no change to the signature. I still want to confirm that this annotation runs ordinary bean validation including type-level constraints, and that violations on a named property reach the matching field. The defaulter named in AfterRequiredValidationViolation is described as running after a required-field violation. The new violation is not of that kind, so it should probably not trigger the defaulter, but that is worth checking too.

One consequence callers will notice is that an export already stored with both switches off can no longer be resubmitted unchanged through this form. That is intended, as it is exactly the state the user should be asked to resolve. The comment at the top currently says the validation rules equal those of the create request and that only the form id and the submit path differ. That stops being true, so I reword it, and I describe the rule in the type's documentation and beside withNonperio, where someone changing the switches will see it.

A test should run a validator over otherwise valid requests and pin down the combinations of true, false and null for the two switches. Only false with false may fail, and it must give exactly two violations, with the paths withPerio and withNonperio and none on the object itself. The cases with a null are the most valuable, because a careless rewrite to a negated Boolean would throw on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of the form that edits an existing record export, with the same components,
- * validation rules and editors as the create request. Only the form id recordExportEdit and the
- * submit path /api/record-exports/edit differ from the create request. The same
+ * component validation rules and editors as the create request. The form id recordExportEdit, the
+ * submit path /api/record-exports/edit and the rule that withPerio and withNonperio must not both
+ * be switched off belong to the edit request alone. The same
  * recordExportRequestDefaulter bean runs after a required-field violation. Because the record is
  * immutable, each @With method returns a copy with one component replaced. The type passes itself
  * to ConfirmableRequest, so confirmation logic written against that interface gets this edit type
@@ -23,9 +24,18 @@
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.record.operation.RecordOperationType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,12 +47,14 @@
  * Every component that has an editor also has a label. confirmed and id have neither, but id must
  * still be non-null, because it identifies the export being edited. With emptyAsNull, clearing a
  * multi-select editor gives null instead of an empty list. Each forbidden record id is edited as
- * text and must bind to a UUID. sqlClause is nullable.
+ * text and must bind to a UUID. sqlClause is nullable. A request with both withPerio and
+ * withNonperio set to false is invalid, see {@link PerioOrNonperio}.
  */
 @With
 @Form(id = "recordExportEdit", title = "Export")
 @FormSubmit(path = "/api/record-exports/edit")
 @AfterRequiredValidationViolation(bean = "recordExportRequestDefaulter")
+@RecordExportEditRequest.PerioOrNonperio
 public record RecordExportEditRequest(
         @With
         Boolean confirmed,
@@ -76,6 +88,7 @@
         @BooleanEditor
         Boolean withPerio,
         @With
+        // must not be false together with withPerio, see PerioOrNonperio
         @FormPropertyLabel("withNonperio")
         @BooleanEditor
         Boolean withNonperio,
@@ -91,4 +104,45 @@
         @Nullable
         @NullableNotBlank
         String sqlClause
-) implements ConfirmableRequest<RecordExportEditRequest>, RecordExportRequest {}
+) implements ConfirmableRequest<RecordExportEditRequest>, RecordExportRequest {
+
+    /**
+     * Rejects a request that switches off both withPerio and withNonperio. Only an explicit false
+     * counts as switched off, a missing value is accepted.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PerioOrNonperioValidator.class)
+    public @interface PerioOrNonperio {
+
+        String message() default "At least one of withPerio and withNonperio must be switched on";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on both components, because switching on either of them resolves it.
+     */
+    public static class PerioOrNonperioValidator implements ConstraintValidator<PerioOrNonperio, RecordExportEditRequest> {
+
+        @Override
+        public boolean isValid(RecordExportEditRequest request, ConstraintValidatorContext context) {
+            if (!Boolean.FALSE.equals(request.withPerio()) || !Boolean.FALSE.equals(request.withNonperio())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            addViolation(context, "withPerio");
+            addViolation(context, "withNonperio");
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+}
